The HTTP client tests only look at a token that is stored once, before the first request. Nothing checks what happens when the token changes while the shared clients stay alive, and the error client is never checked with a token at all. A client that kept sending the previous user's token after a switch or a sign-out would pass. Please cover, for both the main and the error client, a token being absent, stored, replaced and removed between requests, and check that the rest of each client's request keeps its usual shape.

The main-client test stores "tk-1" and only then asks OKHttpFactory for its client. From that point on the token never moves, so every request in the test meets the same stored value. That proves the header can be filled, but it says nothing about when the value is read. The opening comment describes the error-client test as one that stores no token and sees no header, which leaves that client without any positive check.

The gap matters because the clients come from a shared factory and outlive a single user session. A token can be replaced when another user signs in, and removed on sign-out, while the same client object keeps sending. The header interceptor probably reads the preferences on each call, but nothing pins that down. If somebody later remembered the token in a field to save a lookup, the present checks could stay green while the app sent requests under the wrong user.

Take a concrete sequence. With "tk-1" stored before the client is fetched, an interceptor that remembers the first token it sees sends "tk-1", and the present test is satisfied. In the new sequence the same client first sends with nothing stored, then with "tk-1", then with "tk-2", then with nothing again. The remembering interceptor still sends "tk-1" on the third request, where "tk-2" is expected, so the check fails there. One that reads the store each time gives no header, "tk-1", "tk-2" and no header, and passes.

I want the four steps in one run on one client rather than in separate tests. Separate tests would each begin from a fresh state and would lose the very transition that is of interest. The steps are identical for both clients, so one shared check that takes the client and a path serves both, and a small helper sets the stored token and posts a form straight afterwards. For that helper a null token means removal, through the same clearValue call that tearDown already uses. It goes on through send, so the 200 check and the closing of the response apply to these requests too.

The first step deserves a word. It removes the token explicitly instead of trusting that none is there, which makes the sequence independent of whatever ran earlier. Removing a key that is not stored should be harmless, since tearDown does the same after every test, whether or not that test stored anything. The last step looks similar but tests something else: that a client which has already sent a token stops doing so.

The token should also not disturb the rest of the request. For the main client I check one more post without a token: it still has to be gzip-encoded, carry the caller's own _pn of "1" and have device_type "android". For the error client I check the opposite case, one more post with "tk-1" stored: it still has to lack Content-Encoding, send source "2" and leave device_type out. The existing error-client test already expects that source and that missing device_type; the new one adds the case where a token is stored. That the error client sends the token at all rests on the header being meant for every request of the app, so that is the expectation most worth watching on the first run.

Three comments need to follow. The opening one singles out the error-client test as the example of a test without a token, which becomes ambiguous once a second error-client test stores some, and it should mention the changing token. The tearDown comment blames the main-client test alone for a leftover token; soon any of several tests could leave one, so it should speak of one test in general. The comment where "tk-1" is stored can point to the cases that cover changes.

Everything stays within the tests. The existing checks keep their values and none is loosened, no new import is needed, and the application code is untouched. I keep to posts in the new cases, because the question is when the token is read, and the kind of request has little bearing on that.

@@ -3,8 +3,9 @@
  * arrives there. Every request goes through send(), which clears the server's record, requires a
  * 200 response and returns the first recorded request. setUp starts a new server and initialises
  * the preferences before any test reads or stores the token. tearDown removes the token again, so
- * a test that stores none, like the error-client one, sees no token header. The main client is
- * checked with a form POST and a GET; the error client is checked with a POST only.
+ * a test that stores none sees no token header. The main client is checked with a form POST and a
+ * GET; the error client is checked with a POST only. For both clients the token is also stored,
+ * replaced and removed between requests, and each request has to carry the one stored at the time.
  */
 package com.ralnozo.core.net.core;
 
@@ -56,8 +57,8 @@
 
     @After
     public void tearDown() {
-        // Without this, the token stored by the main-client test would still be there for later
-        // tests and break the "no token is stored" check.
+        // Without this, a token stored by one test would still be there for later tests and break
+        // the "no token is stored" check.
         UserPreferencesUtils.getInstance().clearValue("user_token");
         server.close();
     }
@@ -74,10 +75,29 @@
         return server.received.get(0);
     }
 
+    // Sends a small form POST right after the stored token became the given one; null removes it.
+    private Received postWithToken(OkHttpClient client, String path, String token) throws IOException {
+        if (token == null) {
+            UserPreferencesUtils.getInstance().clearValue("user_token");
+        } else {
+            UserPreferencesUtils.getInstance().putString("user_token", token);
+        }
+        return send(client, new Request.Builder().url(server.url() + path)
+                .post(new FormBody.Builder().add("_pn", "1").build()));
+    }
+
+    // One client for all four requests: a token remembered from an earlier one would show up here.
+    private void assertTokenFollowsTheStoredOne(OkHttpClient client, String path) throws IOException {
+        assertNull("before a token is stored", postWithToken(client, path, null).headers.getFirst("token"));
+        assertEquals("tk-1", postWithToken(client, path, "tk-1").headers.getFirst("token"));
+        assertEquals("tk-2", postWithToken(client, path, "tk-2").headers.getFirst("token"));
+        assertNull("after the token is removed", postWithToken(client, path, null).headers.getFirst("token"));
+    }
+
     @Test
     public void theMainClientAddsTheDeviceParamsAndTheTokenAndGzipsTheBody() throws IOException {
         // The token is stored before any call is made, so the token header of both requests below
-        // can carry it.
+        // can carry it. Tokens that change between calls have their own tests below.
         UserPreferencesUtils.getInstance().putString("user_token", "tk-1");
         OkHttpClient client = OKHttpFactory.getInstance().getOkHttpClient();
 
@@ -118,4 +138,28 @@
         assertFalse(post.form.containsKey("request_source"));
         assertFalse(post.form.containsKey("device_type"));
     }
+
+    @Test
+    public void theMainClientFollowsTheStoredTokenFromRequestToRequest() throws IOException {
+        OkHttpClient client = OKHttpFactory.getInstance().getOkHttpClient();
+        assertTokenFollowsTheStoredOne(client, "/sport/my");
+
+        // A missing token takes nothing else off the request.
+        Received post = postWithToken(client, "/sport/my", null);
+        assertEquals("gzip", post.headers.getFirst("Content-Encoding"));
+        assertEquals("1", post.form.get("_pn"));
+        assertEquals("android", post.form.get("device_type"));
+    }
+
+    @Test
+    public void theErrorClientFollowsTheStoredTokenFromRequestToRequest() throws IOException {
+        OkHttpClient client = OKHttpFactory.getInstance().getErr_okHttpClient();
+        assertTokenFollowsTheStoredOne(client, "/common/common/uploadActionLog");
+
+        // A stored token does not turn the request into one of the main client's.
+        Received post = postWithToken(client, "/common/common/uploadActionLog", "tk-1");
+        assertNull(post.headers.getFirst("Content-Encoding"));
+        assertEquals("2", post.form.get("source"));
+        assertNull(post.form.get("device_type"));
+    }
 }
